Every client that shows an order's tickets has to piece together the optional sector, row and seat number itself and guess whether a ticket has an assigned seat at all. The ticket summary should answer both itself, consistently for all callers.

The summary carries three nullable seat fields, sector, row and number, each with its own getter. Nothing on the type says how they belong together. Each consumer of the ticket list in an order summary has to null-check all three, decide how to join them and decide what counts as a seated ticket. Different screens are then likely to render the same ticket differently. An empty string stored in one of these fields would also slip past a plain null check and leave stray separators.

I want two read-only helpers next to the seat getters. hasSeat() is true only when both row and number hold non-blank text, since that is what ties a ticket to a concrete place. A sector alone usually means a standing or general-admission area. getSeatLabel() joins the non-blank parts in the order sector, row, number with " / " between them. It returns null when none is set, matching the @Nullable style of the existing seat getters. I keep the joining inside the class instead of adding a formatting utility elsewhere, because the class already owns the fields and their nullability contract. A small private static isBlank treats null and whitespace-only strings alike.

Both helpers only read fields and add no state. The fixed serialVersionUID keeps old and new serialized instances compatible. equals and hashCode still look only at ticketId, and the existing getters return exactly what they do now, so code reading the ticket list keeps working unchanged. The header comment gets a short mention of the helpers.

Examples: with sector "A", row "5", number "12", today a caller only gets three separate strings. Afterwards getSeatLabel() gives "A / 5 / 12" and hasSeat() is true. With sector "Parterre", row null and number "  ", the label is "Parterre" and hasSeat() is false. With all three null, the label is null. Tests should pin down these three cases, plus a row without a sector, which gives a label with no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Holds a lighter summary of one ticket: event name, date, venue, optional seat fields, category
- * and price. It drops the codes, images and charges that ExtraTicket carries. Like ExtraTicket, it
+ * and price, plus helpers that combine the seat fields into a single label and a seated check.
+ * It drops the codes, images and charges that ExtraTicket carries. Like ExtraTicket, it
  * is set once through the constructor, is Serializable, and bases equality solely on ticketId.
  */
 package server.net.obj.extra;
@@ -101,6 +102,32 @@
         return number;
     }
 
+    /**
+     * True when the ticket is tied to a concrete seat, i.e. both row and number are non-blank.
+     */
+    public boolean hasSeat() {
+        return !isBlank(row) && !isBlank(number);
+    }
+
+    /**
+     * Joins the non-blank seat fields in the order sector, row, number with " / " between them.
+     * Returns null when none of them is set.
+     */
+    @Nullable
+    public String getSeatLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{sector, row, number}) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @NotNull
     public String getCategoryName() {
         return categoryName;
